The anchor can only be placed on a padding edge or on a child that is already laid out, so a scroll-to-position request has no proper way to set it. A request such as "show item 12, 40 pixels in from the top" has to compute the coordinate by hand. A request to simply bring an item into view ends up keeping the child's current, possibly clipped, coordinate. The anchor should support both cases: a pixel offset inward from the padding edge on the anchored side, and anchoring that makes an existing child fully visible with minimal movement.

Today the anchor offers three ways to fill in its coordinate. `assignCoordinateFromPadding` puts it on the start or end padding edge. `assignFromView` copies the child's decorated start, or its decorated end plus `getTotalSpaceChange` when laying out from the end. `assignFromViewWithBounds` does the same but, after a shrink, pulls the coordinate back by at most the child's old margin. All three answer one question: where does the current layout already stand? None of them serves a layout that has to move somewhere new because of a scroll request.

That leaves two gaps. The first is a scroll to a position with an explicit pixel offset. The caller knows the position and the offset, but it has to work out the padding edge and the sign for the anchored side itself. The sign flips for a from-end anchor, because there the coordinate is the edge the layout fills backward from. That logic belongs next to `assignCoordinateFromPadding`, which already makes the same start/end choice. The second gap is a scroll to a position with no offset, where the target child is already laid out but may be clipped. Using `assignFromView` there keeps the clipped coordinate, so the scroll achieves nothing.

For the offset case I add a method that sets `position`, calls `assignCoordinateFromPadding`, and then moves the coordinate inward. For a start anchor it adds the offset; for a from-end anchor it subtracts it. For example, with start padding 16 and offset 40, a start anchor lands at 56. With end-after-padding 1000 and offset 40, a from-end anchor lands at 960. A negative offset places the anchor outside the padded area. I allow that on purpose, because a scroll that leaves part of the item above the edge is a valid request. I do not clamp it.

For the reveal case I follow the rule of moving as little as possible. If the child's decorated measurement is larger than the padded area, it cannot be fully visible. In that case the anchor goes to the padding edge of whichever side `layoutFromEnd` already names, and the existing padding method does exactly that. If the child's decorated start lies before the start padding, the anchor becomes a start anchor at the start padding. If its decorated end lies past the end padding, it becomes a from-end anchor at the end padding. Otherwise the child already fits, and the existing `assignFromView` handles it. That keeps the `getTotalSpaceChange` adjustment for a from-end anchor consistent with how the rest of the class treats an in-view child.

Overwriting `layoutFromEnd` in the two clipped branches is the caller-visible part of this. A clipped-at-start child can only be revealed by filling from the start, and the reverse holds for the end. Leaving the flag alone would produce a coordinate on one edge with a fill direction toward the other. The doc comment says plainly that the flag is overwritten. The too-large and already-fitting branches leave it as it was.

I compare against the padded area as `getEndAfterPadding() - getStartAfterPadding()`. I put that in a small private helper rather than assume some other total-space accessor on `orientationHelper`, since these two calls are the ones this class already uses. The comparison is strict. A child exactly as large as the padded area counts as fitting. If it also sits exactly on both edges, both gaps are zero, neither clipped branch fires, and it goes to `assignFromView`.

Here is a worked example: start padding 0, end-after-padding 1000, and a child with decorated start -150, end 150 and measurement 300. The present `assignFromView` on a start anchor gives coordinate -150, so the child stays half hidden after the scroll. The new reveal path sees a start gap of -150 and gives coordinate 0 with `layoutFromEnd` false. For a child at 900 to 1200 with measurement 300, the start gap is 900, so the end gap is checked next. It is -200, so the anchor becomes 1000 from the end. A child with measurement 1400 exceeds the 1000 pixels available, so it gets the padding edge of its current side: 0 for a start anchor, or 1000 for a from-end anchor.

Neither new method touches `valid`, and neither do the existing assign methods. The caller still decides when the anchor counts as valid, so the existing contract holds. `reset` and `toString` need nothing, since no new field is introduced. The header comment gains a sentence naming the two new uses, because it currently describes the class only in terms of laid-out children and padding. Nothing existing changes behaviour.

As with every other assign method, `orientationHelper` must be set beforehand. The reveal method also relies on `getDecoratedMeasurement`, `getDecoratedStart` and `getDecoratedEnd`, which are already called here on a child in the same way. No new import is needed, since `View` is already imported.

A test should pin down several things. It should check the offset sign on both sides, including a negative offset. It should check that the reveal path flips `layoutFromEnd` in each clipped case and leaves it alone otherwise. It should check the oversized-child fallback on both sides. It should cover the exact-fit boundary, where a child spanning precisely the padded area takes the `assignFromView` result. Finally, it should confirm that a fitting from-end child keeps the `getTotalSpaceChange` addition.

@@ -3,6 +3,8 @@
  * whether the coordinate is measured from the end edge, and a validity flag. Every coordinate
  * comes from orientationHelper, which must be assigned before any assign method runs. reset, also
  * run by the constructor, restores position -1, coordinate Integer.MIN_VALUE and both flags false.
+ * Besides anchoring on a laid-out child, the anchor can serve a pending scroll request: either at a
+ * pixel offset inward from the padding edge, or so that an existing child ends up fully in view.
  */
 package app.layout.staggered;
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Anchors a pending scroll to position at offset pixels inward from the padding edge on the
+     * anchored side: after the start padding for a start anchor, before the end padding for a
+     * from-end anchor. A negative offset places the anchor outside the padded area.
+     */
+    public final void assignFromPendingScroll(int position, int offset)
+    {
+        this.position = position;
+        assignCoordinateFromPadding();
+        if (layoutFromEnd)
+        {
+            this.coordinate -= offset;
+        }
+        else
+        {
+            this.coordinate += offset;
+        }
+    }
+
+    /**
      * A from-end anchor adds getTotalSpaceChange to the child's decorated end, while a start
      * anchor takes the decorated start as is.
      */
@@ -41,6 +62,41 @@
         }
 
         this.position = position;
+    }
+
+    /**
+     * Anchors a pending scroll so that child, already laid out at position, ends up fully in view
+     * with as little movement as possible. A child cut off at the start is anchored to the start
+     * padding and one cut off at the end to the end padding, overwriting layoutFromEnd to match. A
+     * child that already fits is anchored as assignFromView would. A child larger than the padded
+     * area is anchored to the padding edge of the side layoutFromEnd already names.
+     */
+    public final void assignToRevealView(View child, int position)
+    {
+        this.position = position;
+        if (orientationHelper.getDecoratedMeasurement(child) > getAvailableSpace())
+        {
+            assignCoordinateFromPadding();
+            return;
+        }
+
+        int startGap = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        if (startGap < 0)
+        {
+            layoutFromEnd = false;
+            coordinate = orientationHelper.getStartAfterPadding();
+            return;
+        }
+
+        int endGap = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        if (endGap < 0)
+        {
+            layoutFromEnd = true;
+            coordinate = orientationHelper.getEndAfterPadding();
+            return;
+        }
+
+        assignFromView(child, position);
     }
 
     /**
@@ -100,6 +156,11 @@
         }
     }
 
+    private int getAvailableSpace()
+    {
+        return orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding();
+    }
+
     public final void reset()
     {
         position = -1;
